The video screen loses the viewer's place in two situations. If the video is paused when the viewer leaves, coming back either jumps to an older position and starts playing, or restores nothing. If the system recreates the activity while it is away, the video starts again from the beginning. We want the screen to come back as it was left: same position, still playing if it was playing, still paused if it was paused, including after the activity is recreated. Long videos are tedious to find one's place in again, and unexpected sound is unwelcome.

The screen's memory of playback is one field, currentPosition, which starts at -1. onPause writes it only when the activity is not finishing and videoView.isPlaying() is true, and onResume seeks to it and calls start() whenever it is not -1. That covers the simple case of leaving during playback and returning to the same activity instance. Nothing records whether the video was playing, and the value lives only in the instance.

The first gap shows up when the video is already paused as the viewer leaves. Suppose the viewer leaves during playback at 42000 ms, returns, watches to 90000 and pauses there, then leaves again. Under the present lines isPlaying() is false in the second onPause, so currentPosition keeps 42000. The next onResume seeks back to 42000 and starts the video. The viewer loses 48 seconds and gets sound they had switched off. The comment in onResume even states that the value is never reset.

The second gap is recreation. When the system destroys the activity and builds it again, the new instance has currentPosition at -1, so onResume does nothing and onPrepared calls start() from wherever fresh media begins. A viewer who left at 42000 starts over. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a background activity under memory pressure, so the case matters either way.

So two facts have to be kept, the position and whether the video was playing, and both have to go into the saved instance state. I let onPause record them together: currentPosition from getCurrentPosition(), and a boolean, playOnReturn, from isPlaying(), with pause() called only if it was playing. With the same example, the second onPause now stores 90000 and false, and onResume seeks to 90000 and leaves the video paused. Leaving during playback at 42000 stores 42000 and true, so that path still seeks and starts as it does today.

Dropping the isPlaying() condition from onPause needs a replacement, because a screen left while the media is still loading would otherwise record a meaningless position and a false playing state. onPrepared would then find playOnReturn false and never start the video. I add mediaPrepared, set in onPrepared, and onPause leaves the saved state alone until it is true. On a first opening playOnReturn keeps its default of true, so the video still starts by itself once prepared.

For recreation, onSaveInstanceState writes both values when currentPosition is not -1, and onRestoreInstanceState reads them back. Android calls the restore step after onStart and before onResume, so the fields are filled by the time onResume runs, but the media in the new instance is probably not ready then. Seeking that early would rest on how the player treats a seek during loading. I would rather have onResume act only when mediaPrepared is true and let onPrepared do the restoring in a recreated activity. Both go through one helper, continuePlayback, so the two routes cannot drift apart.

The helper resets currentPosition to -1 after the seek. If a recreated activity is left again before its media is ready, onPause keeps the restored values and they can be saved once more. If the media then becomes prepared in the background, onPrepared uses the position, and a later onResume does not pull the video back to it a second time. That onPrepared can start playback while the screen is in the background is already true today, and I leave it alone because it is a separate question.

An alternative would be to pass a start position through the intent, since the screen already takes its input that way. That suits a caller who wants to open a video partway through, but it does not describe what the viewer did afterwards. Instance state is the platform's place for that, and openScreen stays as it is, so the web TV fragment that calls it with four arguments is unaffected. The keys are written as plain literals, and they are only read by this screen.

Some behaviour is worth knowing about. A video that has run to its end comes back at its end instead of at an older position; whether it also gets a start() depends on what isPlaying() returns after completion, which I have to check in the library. A recreated activity probably also sends its watch report again through addVideoWatched, as it would today, and I do not change that.

Tests should pin down four cases. Leaving while playing at 42000 and resuming seeks to 42000 and starts. Leaving while paused at 90000 after an earlier save at 42000 seeks to 90000 and does not start. Recreating from a bundle holding 42000 and true does nothing in onResume, then seeks and starts in onPrepared, while the same bundle with false only seeks. Leaving before onPrepared and coming back still ends with the video starting. The header and field comments that describe the old rule also have to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Plays a video from a URL in a full-screen activity built on an ExoMedia video view. openScreen
  * passes the URL, id, type and JSON analytics params in the intent. onScreenReady reads them back,
- * reports a watch for asset videos, and hands the URL to the player, which starts itself in
- * onPrepared. currentPosition links onPause to onResume, so playback continues where it stopped,
- * and onDestroy stops the player.
+ * reports a watch for asset videos, and hands the URL to the player, which starts in onPrepared.
+ * onPause notes the position and whether the video was playing. onResume, or onPrepared after the
+ * activity is recreated, brings the video back to that state. onDestroy stops the player.
  */
 package com.pelnotro.label.gui.screens.video;
 
@@ -37,10 +37,20 @@
 public class VideoScreen extends BaseScreen<VideoScreenBinding> implements OnPreparedListener {
 
   /**
-   * A value of -1 means no position has been saved. onPause sets it only while the video is
-   * playing, and onResume uses it to seek.
+   * A value of -1 means no position is waiting to be restored. onPause sets it once the media is
+   * prepared, and continuePlayback uses it to seek and then clears it.
    */
   private long currentPosition = -1;
+
+  /**
+   * False if the video was paused when the screen was left, so that it stays paused on return.
+   */
+  private boolean playOnReturn = true;
+
+  /**
+   * Set by onPrepared. Before that, onPause has no playback state worth saving.
+   */
+  private boolean mediaPrepared = false;
 
   /**
    * An empty URL opens nothing. videoType must not be null, since getType is called on it.
@@ -91,28 +101,59 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Example: paused while playing at 42000 ms, the next resume seeks to 42000 and starts.
-    // currentPosition is never reset, so a later resume seeks to the last saved value again.
-    if (!isFinishing() && currentPosition != -1) {
-      getBinding().videoView.seekTo(currentPosition);
-      getBinding().videoView.start();
+    // Example: left while playing at 42000 ms, the next resume seeks to 42000 and starts. Left
+    // while paused there, it seeks to 42000 and stays paused.
+    // If the media is not prepared yet, as in a recreated activity, onPrepared does this instead.
+    if (!isFinishing() && mediaPrepared && currentPosition != -1) {
+      continuePlayback();
     }
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // A pause while finishing, or while not playing, leaves the saved position unchanged.
-    if (!isFinishing() && getBinding().videoView.isPlaying()) {
+    // A pause while finishing, or before the media is prepared, leaves the saved state unchanged.
+    if (!isFinishing() && mediaPrepared) {
       currentPosition = getBinding().videoView.getCurrentPosition();
-      getBinding().videoView.pause();
+      playOnReturn = getBinding().videoView.isPlaying();
+      if (playOnReturn) {
+        getBinding().videoView.pause();
+      }
     }
   }
 
   @Override
   public void onPrepared() {
-    // Playback starts automatically once the media is prepared, unless the activity is finishing.
+    mediaPrepared = true;
+    // Playback starts automatically once the media is prepared, unless the activity is finishing
+    // or was recreated after being left with the video paused.
     if (!isFinishing()) {
+      continuePlayback();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentPosition != -1) {
+      outState.putLong("STATE_VIDEO_POSITION", currentPosition);
+      outState.putBoolean("STATE_VIDEO_PLAYING", playOnReturn);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    currentPosition = savedInstanceState.getLong("STATE_VIDEO_POSITION", -1);
+    playOnReturn = savedInstanceState.getBoolean("STATE_VIDEO_PLAYING", true);
+  }
+
+  private void continuePlayback() {
+    if (currentPosition != -1) {
+      getBinding().videoView.seekTo(currentPosition);
+      currentPosition = -1;
+    }
+    if (playOnReturn) {
       getBinding().videoView.start();
     }
   }
